The statistics screen test checks the "Last updated" line against text that it computes with the JVM's default time zone. On a machine that runs in UTC, the check also passes if the screen never converts the time at all, so a broken conversion would go unnoticed there. Please cover the line under fixed time zones, one ahead of UTC where the date changes and one behind UTC, with the expected text written out literally. The result must not depend on the machine's zone, and the other tests must still run in the machine's own zone.

The present check of lastUpdatedDataTextView builds its expectation in two steps. It parses "2024-05-14 15:03:00" with a formatter set to UTC, then formats the result with a SimpleDateFormat that takes the JVM's default zone and locale. That keeps the assertion valid on every machine, as its comment says, but it also ties the strength of the check to the machine's zone.

With a default zone of UTC, newest becomes "May 14 2024, 15:03" in English. A screen that converts correctly shows exactly that. A screen that reads the timestamp as local time and prints it as local time shows "May 14 2024, 15:03" as well, so the assertion cannot separate the two. The mistake only appears on a machine whose zone has an offset from UTC on that date. Build machines often run in UTC, so the gap is likely to sit exactly where the tests matter most.

The remedy is to choose the zone inside the test and to state the expected text as a literal. Under GMT+10:00, the same instant is 01:03 on the following day, so a correct screen shows "Last updated: May 15 2024, 01:03", while an unconverted one still shows May 14 and 15:03. Under GMT-03:30, the correct text is "Last updated: May 14 2024, 11:33". The first case pins the change of date. The second covers the opposite direction and an offset that is not a whole number of hours, so the minutes have to move too.

I could force a zone inside statisticsShowsTheWorldFiguresAndOpensSelectLocation instead, but that would give up what the existing assertion offers, namely a run in whatever zone the machine really has. I prefer to leave that assertion alone and extend its comment, so that a reader learns its limit and where the stricter checks are. Computing the expectation in the new tests with the same formatter pattern would also be weaker, because a literal does not repeat the conversion that it is meant to verify.

The zone has to be in place before openStatistics launches the app, because a SimpleDateFormat takes the default zone when it is constructed. I therefore put the switch into a small helper, lastUpdatedIn, which sets the default, calls openStatistics and reads the line from the current fragment's view. openStatistics itself needs no new parameter and returns the activity only after the total-cases row reads 7,985,000, so the helper reads the line at the same stage as the existing test does.

TimeZone.setDefault affects the whole JVM, so the old value has to come back whatever happens. openStatistics waits for the report, and that wait can probably fail by throwing, as can the non-null assertion on current(). The helper therefore restores the original zone in a finally block. An @After method would also work, but it would run for every test and would separate the restore from the only place that changes the zone.

Two assumptions deserve a mention. The literals contain the English month name, so they rely on an English default locale. Robolectric uses US English by default, and the existing assertion already expects the English words "Last updated". The other assumption is that the app does not keep a formatter in a static field from an earlier test. If it did, that formatter would hold the earlier zone and the new tests could fail depending on their order. That still has to be checked, although such a formatter would also show a wrong time to a user who changes zone while the app is running.

The custom ids GMT+10:00 and GMT-03:30 are deliberate. They are fixed offsets, so neither daylight saving rules nor the version of the zone data can alter the expected text, which a region id would allow. Finally, the comment at the top of the file describes one test and "the other", which stops being accurate with four tests, so it has to mention the two that fix the time zone.

@@ -4,8 +4,9 @@
  * drawer rows exist, then taps drawer entry 1. The helpers reach the shown screen through the nav
  * host's primary navigation fragment. They read labelled rows in two steps, because each row holds
  * a label, value and trend child with the same ids. One test checks the world figures, span
- * colour, trend arrow and the jump to location selection; the other deletes the stored World
- * country first.
+ * colour, trend arrow and the jump to location selection; another deletes the stored World
+ * country first. The remaining two fix the JVM's default time zone, one ahead of UTC and one
+ * behind it, and compare the "last updated" line with literal text.
  */
 package com.ralvalix.pandemicreport
 
@@ -78,6 +79,23 @@
         return activity
     }
 
+    /**
+     * Opens the report with the JVM's default time zone set to [zoneId] and returns the "last
+     * updated" line it shows. The former default comes back even if the report never loads, so no
+     * later test runs in the wrong zone.
+     */
+    private fun lastUpdatedIn(zoneId: String): String {
+        val original = TimeZone.getDefault()
+        // A formatter takes the default zone when it is created, so the zone is set before the
+        // launch.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            return openStatistics().current()!!.requireView().text(R.id.lastUpdatedDataTextView)
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun statisticsShowsTheWorldFiguresAndOpensSelectLocation() {
         val activity = openStatistics()
@@ -86,7 +104,8 @@
         assertEquals("Global statistics", activity.findViewById<TextView>(R.id.currentLocationTextView).text.toString())
         // The expected text is built the same way the screen should build it: parsed as UTC, then
         // formatted in the JVM's default zone and locale. This keeps the assertion valid in any
-        // zone.
+        // zone. In a JVM that runs in UTC it cannot reveal a missing conversion, so the tests that
+        // use lastUpdatedIn check literal text under fixed zones.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val newest = SimpleDateFormat("MMMM dd yyyy, HH:mm", Locale.getDefault()).format(utc.parse("2024-05-14 15:03:00")!!)
         assertEquals("Last updated: $newest", view.text(R.id.lastUpdatedDataTextView))
@@ -118,6 +137,18 @@
     }
 
     @Test
+    fun inAZoneAheadOfUtcTheUpdateTimeRollsOverToTheNextDay() {
+        // 15:03 UTC is already past midnight where the clock is ten hours ahead.
+        assertEquals("Last updated: May 15 2024, 01:03", lastUpdatedIn("GMT+10:00"))
+    }
+
+    @Test
+    fun inAZoneBehindUtcTheUpdateTimeStaysOnTheSameDay() {
+        // Three and a half hours back: the minutes have to move as well as the hour.
+        assertEquals("Last updated: May 14 2024, 11:33", lastUpdatedIn("GMT-03:30"))
+    }
+
+    @Test
     fun withoutAStoredWorldEntryTheReportSumsTheCountriesAndReferencesCanBeOff() {
         // The settings must be stored, marked by health_report_enabled reaching 1, before
         // references_enabled is set to 0 and the World row is deleted.
